The Content method of LifecycleBoundContent does two unrelated jobs in one long block. It keeps the composition bookkeeping (groups, the remembered slot, the class key), and it also holds all the injection wiring that builds the GameViewModel on a cache miss. The wiring covers the factory-owner and store checks, the entry-point lookup, the component builder, the injecting factory and the provider lookup. It sits nested inside the remember condition, which makes the screen hard to read and the creation path hard to follow or change. Split the creation path out so Content reads as "remember or create". Keep the groups, exceptions, ordering and results exactly as they are.

Today Content opens a restart group and checks whether it can skip. If it cannot, it reads the host, the context, the lifecycle owner and the store owner from composition locals and opens replaceable groups 784502774 and 322912341. It then compares the remembered slot against Slots.EMPTY, with the class key passed to activity.changed. Everything that happens on a cache miss is written inline inside that if statement.

That inline block is about forty lines. It narrows lifecycleCompScope to androidx.lifecycle.OaexV1_2 and throws IllegalArgumentException when that fails. It reads the store from storeOwner.OaexV1() and throws when it is null. It finds the owner activity through ComposeLayouts.findOwnerContext. It pulls the default factory and checks it with Checks.requireNotNull. It resolves the entry point, builds a ViewModelComponentBuilder and an InjectingFactory, takes the creation extras, wraps all of that in a ModelProvider, and finally asks it for GameViewModel by qualified name.

The weakness is structural. The composition protocol and the dependency wiring are interleaved in one method. Whoever reads Content has to get through the whole factory setup to see that the remembered value is simply stored and then cast. Whoever wants to change how the factory is assembled has to work inside the remember condition, where a wrong move could disturb group boundaries. The comment above the condition adds to this. It says creation happens "only when nothing is remembered yet", but the condition also fires when classChanged is true, so the comment already says less than the code does.

I want Content to keep everything that touches the Composer: startReplaceableGroup, consume, changed, rememberedValue, updateRememberedValue and the two end(false) calls. On a miss it should make one call that hands back the created object. The creation path moves into a private static method that takes the already consumed context, the lifecycle owner, the store owner and the class key, and returns the value from the ModelProvider. The assembly of the InjectingFactory moves into a second private static method, which takes the owner activity and the default factory. That step is self-contained, and it is the part most likely to change when the component graph changes.

The methods are static on purpose. Nothing in the creation path reads this. The uses of this in Content are activity.changed(this) for the restart flags and the Commands restart block, and those stay where they are. Being static also makes it plain that the creation code cannot reach the Composer, so the group structure cannot drift because of this split.

The code itself suggests another way: move the whole block, replaceable groups included, into a helper that takes the Composer. I am not doing that. It would split the group calls across two methods, and the pairing of start and end becomes harder to check. Keeping every Composer call in Content means the slot layout visibly does not change. The order of operations inside the groups is the same: consume context, consume lifecycle owner, current store owner, changed on the class, rememberedValue, and, on a miss, updateRememberedValue. Only the body between the miss check and updateRememberedValue moves.

Ordering of side effects and failures matters, because callers and tests could notice a different exception on a bad setup. The new creation method keeps the original sequence exactly. First the OaexV1_2 narrowing, with the same IllegalArgumentException built by appendAndBuild from lifecycleCompScope. Then the store lookup, with its own IllegalArgumentException built from storeOwner. Then findOwnerContext, then sSnhbzY1G1t, then Checks.requireNotNull with the same empty message. Then the entry-point lookup, the keys, the builder with 19 and the two components, the creation extras, the ModelProvider and the qualified-name lookup. So a lifecycle owner that is not an OaexV1_2 still fails before the store is even read, just as it does today.

One small simplification comes with the split. The inline code calls Reflection.getOrCreateKotlinClass(GameViewModel.class) a second time to get requestedClass, although viewModelClass was produced by the same call a few lines above and is already the remember key. I pass viewModelClass into the creation method as requestedClass. Both come from the same class literal through the same call, so getQualifiedName yields the same name. The key string given to lookup.get is therefore unchanged, and so is the null check that throws IllegalArgumentException with an empty message.

The creation method returns Object rather than a view model type. The inline code assigns the result of lookup.get to result, which is declared as Object. I do not want to assume a narrower return type for ModelProvider.get than the existing lines show. The cast to Hf7Um5Zm1sVrlkOQh1ZsK_2 and then to GameViewModel stays in Content, exactly as now.

Take the first composition as an example. The slot is empty, so result equals Slots.EMPTY and the condition is true. Today the inline block runs and result becomes the ModelProvider's GameViewModel for the key built from the qualified name. With the split, createGameViewModel runs the same steps in the same order, returns that same object, and Content stores it with updateRememberedValue. Both end(false) calls follow, and the cast gives the same state. LifecycleEffects.observe and RenderSettingsDialog then receive the same view model and the same boardState flow.

Now take a recomposition where the remembered slot already holds the view model and the class key is unchanged. classChanged is false and result is not Slots.EMPTY, so neither the old nor the new code touches the creation path. The remembered object is cast and used. No factory is built, and the entry point is not resolved again. That matches today's behaviour exactly.

The comment above the condition needs correcting. It should say that creation happens when the class key changed or nothing is remembered yet, and that the creation path lives in the helper. Content does not change signature, getKey is untouched, and the Commands restart block is still installed the same way. DispatchFunction casts its captured object to LifecycleBoundContent and calls Content with a composer and updated flags; it keeps compiling and keeps getting the same behaviour. No imports change, because every type the helpers name is already imported or fully qualified in the existing lines.

A test should pin down three things. First, on an empty slot the object stored through updateRememberedValue is the one the ModelProvider returns for the qualified-name key. Second, on a non-empty slot with an unchanged class key, the entry-point lookup is never reached. Third, the failure order holds: a lifecycle owner that is not an OaexV1_2 raises the lifecycle-owner IllegalArgumentException even when the store owner would also return a null store.

@@ -72,43 +72,10 @@
             activity.startReplaceableGroup(322912341);
             boolean classChanged = activity.changed(viewModelClass);
             Object result = activity.rememberedValue();
-            // The view model is created through the injecting factory only when nothing is remembered yet
+            // The view model is created through the injecting factory only when the class key changed
+            // or nothing is remembered yet; the creation path itself never touches the composer
             if (classChanged || result == Slots.EMPTY) {
-                androidx.lifecycle.OaexV1_2 factoryOwner;
-                if (lifecycleCompScope instanceof androidx.lifecycle.OaexV1_2) {
-                    factoryOwner = (androidx.lifecycle.OaexV1_2) lifecycleCompScope;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner == null) {
-                    String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("",
-                            new StringBuilder().append(lifecycleCompScope));
-                    throw new IllegalArgumentException(message.toString());
-                }
-                F74TdtVsiuCyN0lJygmk_2 store = storeOwner.OaexV1();
-                if (store == null) {
-                    String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("",
-                            new StringBuilder().append(storeOwner));
-                    throw new IllegalArgumentException(message.toString());
-                }
-                OwnerActivity ownerActivity = ComposeLayouts.findOwnerContext(composedContext);
-                ZiFBmWZ7mX3V_2 defaultFactory = factoryOwner.sSnhbzY1G1t();
-                Checks.requireNotNull(defaultFactory, "");
-                AppComponent component = (AppComponent) (ViewModelFactoryEntryPoint) com.facebook.appevents.OlxFEROiKuluzL2L_2.LUhFGP6(
-                        ownerActivity, ViewModelFactoryEntryPoint.class);
-                ViewModelKeys keys = AppComponent.viewModelKeys();
-                ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(component.rootComponent, 19,
-                        component.retainedComponent);
-                InjectingFactory factory = new InjectingFactory(keys, defaultFactory,
-                        componentBuilder);
-                CreationExtras extras = factoryOwner.zMvX3E49BUuEnDRU();
-                ModelProvider lookup = new ModelProvider(store, factory, extras);
-                KClass requestedClass = Reflection.getOrCreateKotlinClass(GameViewModel.class);
-                String qualifiedName = requestedClass.getQualifiedName();
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("");
-                }
-                result = lookup.get(requestedClass, "".concat(qualifiedName));
+                result = createGameViewModel(composedContext, lifecycleCompScope, storeOwner, viewModelClass);
                 activity.updateRememberedValue(result);
             }
             Hf7Um5Zm1sVrlkOQh1ZsK_2 viewModel = (Hf7Um5Zm1sVrlkOQh1ZsK_2) result;
@@ -126,6 +93,52 @@
         }
     }
 
+    // Resolves the game view model from the store owner's store through the injecting factory
+    private static Object createGameViewModel(Context composedContext,
+            androidx.lifecycle.DoNxsN1ZThJ7z4BuzV24d6W_2 lifecycleCompScope, bXEBThDSQoruJmgFd_2 storeOwner,
+            KClass requestedClass) {
+        androidx.lifecycle.OaexV1_2 factoryOwner;
+        if (lifecycleCompScope instanceof androidx.lifecycle.OaexV1_2) {
+            factoryOwner = (androidx.lifecycle.OaexV1_2) lifecycleCompScope;
+        } else {
+            factoryOwner = null;
+        }
+        if (factoryOwner == null) {
+            String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("",
+                    new StringBuilder().append(lifecycleCompScope));
+            throw new IllegalArgumentException(message.toString());
+        }
+        F74TdtVsiuCyN0lJygmk_2 store = storeOwner.OaexV1();
+        if (store == null) {
+            String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("",
+                    new StringBuilder().append(storeOwner));
+            throw new IllegalArgumentException(message.toString());
+        }
+        OwnerActivity ownerActivity = ComposeLayouts.findOwnerContext(composedContext);
+        ZiFBmWZ7mX3V_2 defaultFactory = factoryOwner.sSnhbzY1G1t();
+        Checks.requireNotNull(defaultFactory, "");
+        InjectingFactory factory = buildInjectingFactory(ownerActivity, defaultFactory);
+        CreationExtras extras = factoryOwner.zMvX3E49BUuEnDRU();
+        ModelProvider lookup = new ModelProvider(store, factory, extras);
+        String qualifiedName = requestedClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("");
+        }
+        return lookup.get(requestedClass, "".concat(qualifiedName));
+    }
+
+    // Wires the view model component graph of the owner activity into a factory
+    private static InjectingFactory buildInjectingFactory(OwnerActivity ownerActivity,
+            ZiFBmWZ7mX3V_2 defaultFactory) {
+        AppComponent component = (AppComponent) (ViewModelFactoryEntryPoint) com.facebook.appevents.OlxFEROiKuluzL2L_2.LUhFGP6(
+                ownerActivity, ViewModelFactoryEntryPoint.class);
+        ViewModelKeys keys = AppComponent.viewModelKeys();
+        ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(component.rootComponent, 19,
+                component.retainedComponent);
+        return new InjectingFactory(keys, defaultFactory,
+                componentBuilder);
+    }
+
     @Override
     public String getKey() {
         return StringLookup.decodeString("") + hashCode();
